After a successful no-captcha login, the last-login toast always shows all three lines, source, IP and time. When the server leaves any of them out, as it may on an account's first login, the user sees the word "null". Missing or empty details should be left out, and no toast should appear at all when none are present.

On the success path, once the account is saved and the config set, the handler shows a long toast. It builds the text by joining the literal labels with `result.get("module")`, `result.get("ip")` and `result.get("time")`. Java string concatenation turns a missing key into the text "null". An empty value leaves a label with nothing under it. The toast is shown before `setReady`, the service start and the broadcast, so whatever it says is the first thing the user reads after logging in.

I want the message built from only the fields that actually carry a value. I could wrap each of the three `result.get` calls in a ternary inside the existing expression. With three optional parts and separators between them, that turns into a hard-to-read chain. Instead I'll add a small private static helper that walks parallel arrays of labels and keys. It skips absent or empty values and joins the parts with newlines. When every field is present, the output is exactly what the current expression produces: label, newline, value, with a newline between each pair. The call site then shows the toast only when the helper returns something non-empty.

The helper uses `String.valueOf(value).length() == 0` as its emptiness test, because values come out of the map as `Object`. The forcechangepw branch still breaks before the toast, and everything after the toast runs exactly as before, whether or not a toast was shown. A test should cover three cases. All three fields present gives the identical current text. One field missing drops only that label and value. All three missing shows no toast, while `setResult(1)` and `finish()` still happen.

Take a result with module "PC", no "ip" key and time "09:30". Today the toast reads "最后一次登录来源：\nPC\n上次登录ip：\nnull\n上次登录时间：\n09:30". After the change it reads "最后一次登录来源：\nPC\n上次登录时间：\n09:30". A result with none of the three keys shows three "null" lines today, and afterwards it shows no toast.

@@ -53,7 +53,10 @@
 						owner.startActivityForResult(intent, 20);
 						break;
 					}
-					Toast.makeText(owner.context, "最后一次登录来源：\n" + result.get("module") + "\n上次登录ip：\n" + result.get("ip") + "\n上次登录时间：\n" + result.get("time"), Toast.LENGTH_LONG).show();
+					String lastLogin = lastLoginText(result);
+					if (lastLogin.length() > 0) {
+						Toast.makeText(owner.context, lastLogin, Toast.LENGTH_LONG).show();
+					}
 					
 					owner.app.setReady(true);
 					new TradeApi(owner.context).updateCommodityList(true);
@@ -105,4 +108,22 @@
 			break;
 		}
 	}
+	
+	// Builds the last-login message from the fields present in the result, skipping absent or empty ones.
+	private static String lastLoginText(HashMap<String, Object> result) {
+		String[] labels = {"最后一次登录来源：", "上次登录ip：", "上次登录时间："};
+		String[] keys = {"module", "ip", "time"};
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			Object value = result.get(keys[i]);
+			if (value == null || String.valueOf(value).length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(labels[i]).append("\n").append(value);
+		}
+		return text.toString();
+	}
 }
